The byte-array converter decides between a direct ByteBuffer and a plain array using a fixed length of 136. There is no way to change that cutoff without touching the code. So a caller cannot keep small or medium arrays on the heap, or push more of them into direct memory, and cannot turn direct buffers off. That matters when direct memory is tight, or when another setup wants plain arrays throughout. I want the cutoff adjustable at runtime, with a simple way to disable direct buffers. Nothing should change for anyone who does not touch the setting.

Today toBufferOrCopy returns null for null input. It returns a freshly allocated direct ByteBuffer when data.length is greater than 136. Otherwise it returns either a copy made by Arrays.copyOf or the array itself, depending on the copy flag. The 136 is a bare literal in the comparison. The only ways to influence the outcome are the copy flag, which matters only below the cutoff, and the length of the input.

The store code is the main user. It passes false for copy every time, both for archive file contents and for whole group slots. For those callers the cutoff is the only thing that decides whether a slot holds heap memory or direct memory. Direct buffers are allocated outside the garbage-collected heap and are only reclaimed when the buffer object itself is collected. Whoever runs the client therefore has a real reason to move that line, or to switch direct buffers off altogether. Today that means editing this method.

I am going to keep 136 as a named default constant. The current value will live in a static field that starts from that default, with a public setter and getter. I considered adding another parameter to toBufferOrCopy, but every call site in the store would then have to agree on and pass the same number. The decision is really a process-wide policy, not a per-call choice. A static setting also keeps the existing signature, so every current call compiles and behaves exactly as before.

The field is volatile. The store code probably fills slots from a loader thread while the setting might be changed from the main thread. A plain int write would not be guaranteed to become visible there. Reading the field once per call is cheap next to the allocation that may follow.

Only a negative threshold is meaningless, so the setter rejects it with an IllegalArgumentException that names the value. Zero is allowed and means every non-empty array goes direct. An empty array still falls through to the array branches, because 0 > 0 is false. To turn direct buffers off, a caller passes Integer.MAX_VALUE: no array length can exceed it, so the comparison never succeeds and there is no extra boolean to keep in sync. I am deliberately not wrapping the setter in the ErrorWrapper pattern. It is a configuration call, not a script or loader path, and a plain argument exception is clearer to whoever misconfigures it.

The comparison stays strictly greater-than, so the default boundary is unchanged. A 137-byte array with copy false gives a direct ByteBuffer of capacity 137 today, and it does so still. A 136-byte array comes back as the same array instance. Now take a 100-byte array with copy false after the threshold is set to 64. Today it is returned as the same byte[]. Under the new setting it becomes a direct buffer holding those 100 bytes, positioned at the end after put, just as the existing large-array path leaves it. Set the threshold to Integer.MAX_VALUE and a 200-byte array with copy false, which today becomes a direct buffer, is handed back unchanged as the original array. With copy true it comes back as a copy.

Besides the field, the accessors and the comparison, the header comment has to mention that the converter's cutoff is now adjustable. I will also put a short note above the branch so a reader knows the number comes from the setting. I will keep the rest of the header's wording about the stack helpers and the four static instances intact, since none of that changes. The new static state is a class field, so the remark that the instances have no instance fields stays true.

A test should pin down the unchanged default at lengths 136 and 137, in both copy modes. It should show that a lowered threshold turns a shorter array into a ByteBuffer with the same contents, and that Integer.MAX_VALUE always yields a byte[], the same instance when copy is false. It should also show that a negative value is rejected and leaves the previous threshold in place. Each test must restore the default afterwards, because the setting is global.

@@ -1,8 +1,9 @@
 /*
  * Script helpers that pop and push values on the int stack of ScriptContext2, plus a byte-array
- * converter and a login message setter. Each stack step moves intSp by a fixed amount and decodes
- * it by multiplication: a pop subtracts and then indexes, and a push adds and then indexes one
- * below. The four static ValueHelper instances are distinct objects with no instance fields.
+ * converter whose direct-buffer cutoff can be tuned at runtime, and a login message setter. Each
+ * stack step moves intSp by a fixed amount and decodes it by multiplication: a pop subtracts and
+ * then indexes, and a push adds and then indexes one below. The four static ValueHelper instances
+ * are distinct objects with no instance fields.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
    public static final ValueHelper OBJECT_TYPE = new ValueHelper();
 
    static SceneObjectDef cachedObject;
+
+   // Arrays longer than this many bytes go into a direct ByteBuffer in toBufferOrCopy.
+   public static final int DEFAULT_DIRECT_BUFFER_THRESHOLD = 136;
+
+   static volatile int directBufferThreshold = DEFAULT_DIRECT_BUFFER_THRESHOLD;
 
    static final void stackCharCheck(ScriptContext2 context, int guard) {
       try {
@@ -62,7 +68,9 @@
       try {
          if(null == data) {
             return null;
-         } else if(data.length > 136) {
+         } else if(data.length > directBufferThreshold) {
+            // The cutoff comes from setDirectBufferThreshold; Integer.MAX_VALUE keeps every array
+            // on the heap.
             ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
             buffer.position(0);
             buffer.put(data);
@@ -80,6 +88,25 @@
 
    ValueHelper() {
       super();
+   }
+
+   // Sets the length above which toBufferOrCopy moves an array into a direct ByteBuffer. Zero
+   // sends every non-empty array there; Integer.MAX_VALUE turns direct buffers off, since no
+   // array length can exceed it.
+   public static void setDirectBufferThreshold(int threshold) {
+      if(threshold < 0) {
+         throw new IllegalArgumentException("threshold < 0: " + threshold);
+      } else {
+         directBufferThreshold = threshold;
+      }
+   }
+
+   public static int getDirectBufferThreshold() {
+      return directBufferThreshold;
+   }
+
+   public static void resetDirectBufferThreshold() {
+      directBufferThreshold = DEFAULT_DIRECT_BUFFER_THRESHOLD;
    }
 
    static final void pushClientState(ScriptContext2 context, int guard) {
